Department records carry their display position in idx_no, but it is kept as text, so any ordering done on it is alphabetical and "10" lands before "9". Lists of departments or doctors then appear out of order once numbers reach two digits. The bean should offer a numeric ordering by this position, with entries whose position is missing or not a number placed after all the numbered ones.

The idx_no field is a plain String, and its own comment warns that comparing two values as strings puts "10" before "9". The bean has no way to order instances by this position as a number. Every caller that wants departments in position order has to parse the text itself and decide what to do with empty or junk values. Since the parser probably fills the field from optString, a missing key arrives as an empty string rather than null, and that case has to be handled somewhere.

I want to keep idx_no a String. Its type is part of the serialized shape and of the public getter and setter, so turning it into an int would break any caller that passes text to setIdx_no and would lose whatever text the server sends. Instead I add a read-only numeric view of the position, plus a ready-made comparator that uses it. Both sit next to the existing accessors. Parsing once in the bean keeps the rule in one place, so every list sorts the same way. The comparator is a static field, so it never becomes part of an instance's serialized state. It does need an import of java.util.Comparator. I still need to weigh one cost: the class declares no serialVersionUID, so the computed one depends on its non-private method and field signatures, and copies serialized by an older build would no longer read back. These beans are most likely passed only between screens of one running build, so I accept that.

For the numeric view I trim the text and use Integer.parseInt. Null, an empty string, text that is not an integer, and numbers too large for an int all end up as Integer.MAX_VALUE, so those entries sort after every real position instead of throwing. A negative value such as "-1" parses normally and sorts first, which seems right for something the server chose to put up front. The comparator compares the two ints with a ternary rather than Integer.compare, which keeps it safe on older platform levels. Equal positions compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order.

Take two departments with idx_no "9" and "10". Today a string comparison gives "10" first, because '1' sorts before '9'. With the new ordering their values are 9 and 10, so "9" comes first. A department with idx_no " 3 " now yields 3 instead of failing on the spaces. One with "" or "abc" yields Integer.MAX_VALUE and drops to the end.

Nothing that exists changes. getIdx_no and setIdx_no still store and return the raw text, toString prints the same fields, and the parser and the doctor screen keep working as they do. The field comment about string comparison stays true. A test should pin down several cases. "9" must come before "10". Surrounding spaces must be tolerated. Null, "", non-numeric and overflowing values must map to Integer.MAX_VALUE and sort last. Equal positions must compare as 0 and keep their original order under Collections.sort.

@@ -9,6 +9,7 @@
 package com.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SelectDD implements Serializable
 {
@@ -104,6 +105,32 @@
 	public void setIdx_no(String idx_no) {
 		this.idx_no = idx_no;
 	}
+	/**
+	 * Returns idx_no as a number, so 9 orders before 10. A null, blank, non-numeric or too large
+	 * idx_no gives Integer.MAX_VALUE, which places such entries after all numbered ones.
+	 */
+	public int getIdxNoValue() {
+		if (idx_no == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(idx_no.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	/**
+	 * Orders instances by the numeric value of idx_no; equal values compare as 0, so a stable sort
+	 * keeps them in their original order.
+	 */
+	public static final Comparator<SelectDD> IDX_NO_ORDER = new Comparator<SelectDD>() {
+		@Override
+		public int compare(SelectDD a, SelectDD b) {
+			int x = a.getIdxNoValue();
+			int y = b.getIdxNoValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	public String getStatus() {
 		return status;
 	}
